A checklist answer's documents and action plans can only be supplied as a whole list. A caller with a single photo or plan has to build an ArrayList first, and one that attaches items as it goes must check for a missing list on every step. isEmpty deliberately ignores both lists, so nothing says whether a request carries any attachments at all. The request should accept documents and action plans one at a time, with no null entries ever reaching the sent list. It should also report whether it holds any attachments, without changing what isEmpty means today.

Today the request object stores its two collections, photos and actionPlans, only through setPhotos and setActionPlans. Both store the list exactly as given. The only way to attach something is to build a complete ArrayList elsewhere and hand it over. The program's order service does exactly that: it computes the whole list with helper methods and passes it in. That works when the full list exists up front. It is awkward for any code path that discovers documents or plans one by one. Such code needs its own list, a null check, and a final set call, repeated at every site.

There is also no way to ask the request whether it carries attachments. isEmpty checks only checklistId, checklistType, value and description, and its comment says on purpose that photos and action plans are ignored. Something that wants to skip a request with nothing attached would have to fetch both lists and test each for null and for size itself.

I want two appending methods, addPhoto and addActionPlan, and one query, hasAttachments. The names follow the Java field names. The documents list is already reached through getPhotos and setPhotos, so addPhoto matches the accessors callers already use. Each add method creates the list on first use and then appends. The getters keep returning null until something is set or added. Code that reads getPhotos on a fresh request and expects null still gets null.

A null item passed to either add method is ignored. If it were appended, the list would hold a null entry and would probably be serialized as a null element in the JSON array. The server is unlikely to expect that, and it would also make hasAttachments report true for a list holding nothing useful. Returning early for null keeps both the serialized list and the new query honest.

I considered having isEmpty itself take the lists into account, since that might look like the natural fix. But isEmpty's current meaning is documented, and existing callers may depend on a request with only attachments still counting as empty. Changing that would silently alter which requests get sent or dropped. A separate query leaves isEmpty as it is. I also update isEmpty's comment to point to hasAttachments, and extend the class comment so it keeps describing what the class offers.

One edge case deserves a clear statement. setPhotos stores the caller's own list, not a copy. A later addPhoto therefore appends to that same list object, and the caller sees the new element in its own reference. I keep that behaviour rather than copying, because copying in the add methods would make setPhotos followed by addPhoto diverge from the caller's list in a surprising way. It is also consistent with "store as given". The Javadoc states it outright. It is probably harmless where the list comes from a helper that builds a fresh list each time, but that still has to be checked wherever a shared list might be passed. Mixing the two styles also works: setActionPlans(list) followed by addActionPlan(plan) simply grows that list.

Some concrete cases. On a fresh request, getPhotos currently returns null, and there is no way to attach one document without constructing a list. With the new code, addPhoto(doc) makes getPhotos return a list of size one containing doc. addPhoto(null) on a fresh request leaves getPhotos returning null, and hasAttachments stays false. A request given only addActionPlan(plan) reports hasAttachments as true, while isEmpty still returns true because all four core fields remain null. A request with setPhotos(new ArrayList<>()) and nothing else reports hasAttachments false, because an empty list counts as no attachments.

Tests should pin down that getPhotos and getActionPlans stay null until an add or set happens, and that adding null creates no list and no entry. After setPhotos(list), addPhoto must append into that same list. hasAttachments must be false for null and empty lists and true once either list has an element. isEmpty must keep returning the same results as before whatever attachments are present.

@@ -3,7 +3,8 @@
  * and lists of documents and action plans. Every field is marked @Expose, so each is written even
  * by a Gson that keeps only exposed fields. The setters store values as given, except
  * setDescription, which turns an empty string into null. isEmpty then reports whether the four
- * core fields are all unset.
+ * core fields are all unset. Documents and action plans can also be appended one at a time, and
+ * hasAttachments reports whether either list holds anything, which isEmpty does not look at.
  */
 package btime.com.br.core.modelrequest;
 
@@ -83,11 +84,34 @@
     }
 
     /**
+     * Appends one document, creating the list on first use. A null document is ignored, so the
+     * list never holds a null entry. If a list was handed to setPhotos, the document is appended
+     * to that same list.
+     */
+    public void addPhoto(DocumentCheckList photo) {
+        if (photo == null) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        photos.add(photo);
+    }
+
+    /**
      * Ignores photos and actionPlans, so a request that holds only documents or action plans still
-     * counts as empty.
+     * counts as empty. Use hasAttachments to check those lists.
      */
     public boolean isEmpty() {
         return checklistId == null && checklistType == null && value == null && description == null;
+    }
+
+    /**
+     * Reports whether at least one document or action plan is attached. Null and empty lists both
+     * count as no attachments.
+     */
+    public boolean hasAttachments() {
+        return (photos != null && !photos.isEmpty()) || (actionPlans != null && !actionPlans.isEmpty());
     }
 
     public ArrayList<ActionPlanRequest> getActionPlans() {
@@ -97,4 +121,19 @@
     public void setActionPlans(ArrayList<ActionPlanRequest> actionPlans) {
         this.actionPlans = actionPlans;
     }
+
+    /**
+     * Appends one action plan, creating the list on first use. A null plan is ignored, so the
+     * list never holds a null entry. If a list was handed to setActionPlans, the plan is appended
+     * to that same list.
+     */
+    public void addActionPlan(ActionPlanRequest actionPlan) {
+        if (actionPlan == null) {
+            return;
+        }
+        if (actionPlans == null) {
+            actionPlans = new ArrayList<>();
+        }
+        actionPlans.add(actionPlan);
+    }
 }
